The screen for an unrecognized address works, but its provider handling is spread out and repeated. onItemClick lower-cases and scans the same keyword six times across two nearly identical if-chains. The provider keywords and context type strings are typed separately in the list builder and in the adapter, so they can drift apart. Building the three entries is the same four lines copied three times. I want each provider defined in one place and the keyword decided once per tap. The toast, intent extras, row order and row appearance must stay exactly as they are today.

Today the fragment keeps its three providers as bare string literals in two roles. The keyword "gmail", "microsoft" or "exchange" goes into oAuthUserId. The context type "EmailScanGmail", "EmailScanMicrosoftGraph" or "EmailScanExchange" goes into contextType. createUI writes these literals when it builds the entries. The adapter's switch in getView repeats the context type literals. onItemClick repeats the keywords. Nothing ties these copies together, so a typo in one of them would quietly break either the icon choice or the domain type mapping.

onItemClick is the most repetitive part. It first tests whether the lower-cased keyword contains neither "gmail" nor "microsoft" but does contain "exchange", and if so shows "Coming Soon." and returns. After building the intent it runs a second chain over the same keyword: gmail gives domain type 1, microsoft gives 2, exchange gives 3. That is six calls to toLowerCase and contains on the same value. The guard at the top is really the third branch of the chain below it, written out again in negated form.

My plan is to decide the domain type once, in one small static helper. It lower-cases the keyword a single time and tests gmail, then microsoft, then exchange, in the same order as the current chain. It returns 1, 2, 3, or 0 when nothing matches. The guard then becomes "domain type is exchange". That is exactly equivalent: the helper only returns 3 when gmail and microsoft both failed and exchange matched, which is the three-part condition written today. The extra is put only when the result is not 0, which matches the current chain putting nothing when no branch fires.

This also makes it plainer that, with the guard returning early, the exchange value never actually reaches the intent. That is true today as well. I keep the numbering 1 to 3 in named constants rather than dropping 3, because the shared numbering is the contract with the login screen. The comment already says the account-email screen uses the same scheme.

I considered putting the mapping into an enum carrying keyword, context type, icon, subtitle and domain type. It would be tidy, but it would also reshape the adapter and the item type. The entries are CBExternalPrincipal objects whose fields are read elsewhere in the file, and an enum would be more structure than three rows justify. Private static final String and int constants solve the duplication with the smallest footprint. They are also compile-time constants, so the adapter's switch can use them directly as case labels.

createUI currently creates three objects in three copied blocks, then clears and refills arr. A tiny factory that takes a context type and a keyword reduces it to three add calls in the same order: gmail, microsoft, exchange. Order matters because onItemClick reads positions back through adapter.getItem. Creating the entries after clear rather than before makes no difference, since construction touches nothing shared. arr is still the same list handed to ExtAdapter, and the adapter is still rebuilt and set on mContainer.

In getView, the summary view is looked up with findViewById five separate times, three of them with a cast, and the icon is looked up and cast three times. I hold both in locals at the top, using the generic findViewById the file already uses for mContainer. The switch cases then shrink to one call per property. The divider's if/else, which only picks between 0.0f and 1.0f for the last row, becomes a single conditional expression. The comment about the last row still describes it.

I am deliberately not changing one oddity. The gmail case sets the summary to GONE, and a few lines later every row has its summary set back to VISIBLE unconditionally. The net effect today is that the gmail row shows a visible summary with whatever text the recycled view had, or the layout's default. A refactor should not change what users see, so I keep both calls in the same order. The comment about unmatched context types leaving icon and subtitle untouched stays true: there is still no default branch.

Two examples. When the user taps position 2, the exchange entry, the keyword is "exchange". Today the guard sees no "gmail", no "microsoft" and does contain "exchange", so it shows the toast and returns. With the new lines, domainTypeFor("exchange") returns 3, which equals the exchange constant, so the same toast shows and the method returns before any intent is built. When the user taps position 0, the keyword is "gmail". Today the guard is false, the chain puts domain_type 1, and the activity starts with request code 1000. With the new lines, the helper returns 1, the guard is skipped, and domain_type 1 is put along with the same email and esc_opt_value extras.

A hypothetical keyword such as "gmail exchange" shows the branching is preserved. Today the guard fails because "gmail" matches, and the chain puts 1. The new helper tests gmail first and returns 1, so there is no toast and the extra is 1. A keyword matching nothing still produces no toast and no domain_type extra in both versions. toLowerCase keeps using the default locale as before, since I call it the same way inside the helper.

What stays untouched: the static isRegistrationProcess reset, the view_key and registration_key extras, the startActivityForResult call on the activity, and the custom tab block after it. The public surface is unchanged. The fragment is still created with its no-argument constructor by the hosting activity, and no public or protected name is renamed. The new members are all private.

A test for this should check that tapping each row yields the right outcome: positions 0 and 1 start SingleSignOnLoginActivity with domain_type 1 and 2 respectively, and position 2 produces the toast and no started activity. It should also check that the adapter's rows carry the gmail, microsoft and exchange icons in that order, and that the last row alone has its divider alpha at 0. A direct check of the helper over "gmail", "Microsoft", "exchange", "gmail exchange" and an unrelated word would pin down the ordering rule, and that upper-case input is still recognised.

@@ -51,6 +51,26 @@
 
     private ExtAdapter adapter;
 
+    /**
+     * Provider keywords stored in each entry's oAuthUserId, and the context types that pick the
+     * row's icon and subtitle in the adapter.
+     */
+    private static final String KEYWORD_GMAIL = "gmail";
+    private static final String KEYWORD_MICROSOFT = "microsoft";
+    private static final String KEYWORD_EXCHANGE = "exchange";
+    private static final String CONTEXT_GMAIL = "EmailScanGmail";
+    private static final String CONTEXT_MICROSOFT = "EmailScanMicrosoftGraph";
+    private static final String CONTEXT_EXCHANGE = "EmailScanExchange";
+
+    /**
+     * Domain types passed to the login activity, using the same 1–3 numbering the account-email
+     * screen passes for single sign-on; NONE means no keyword matched and no extra is sent.
+     */
+    private static final int DOMAIN_TYPE_NONE = 0;
+    private static final int DOMAIN_TYPE_GMAIL = 1;
+    private static final int DOMAIN_TYPE_MICROSOFT = 2;
+    private static final int DOMAIN_TYPE_EXCHANGE = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sig_cap_email_not_recognize, container, false);
@@ -80,10 +100,11 @@
 
         mContainer.setItemChecked(position, true);
 
-        // True only for an entry whose keyword contains "exchange" but neither "gmail" nor
-        // "microsoft"; among the three fixed entries that is just the exchange row, which returns
-        // here.
-        if (!object.oAuthUserId.toLowerCase().contains("gmail") && !object.oAuthUserId.toLowerCase().contains("microsoft") && object.oAuthUserId.toLowerCase().contains("exchange")) {
+        // The keyword picks the domain type once. Exchange is only chosen for a keyword that
+        // contains "exchange" but neither "gmail" nor "microsoft"; among the three fixed entries
+        // that is just the exchange row, which returns here.
+        int domainType = domainTypeFor(object.oAuthUserId);
+        if (domainType == DOMAIN_TYPE_EXCHANGE) {
             Toast.makeText(getActivity(), "Coming Soon.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,14 +115,9 @@
         Intent intent = new Intent(getActivity(), SingleSignOnLoginActivity.class);
         intent.putExtra(getString(R.string.view_key),"add account");
         intent.putExtra(getString(R.string.registration_key), false);
-        // The keyword picks the domain type, using the same 1–3 numbering the account-email screen
-        // passes for single sign-on.
-        if (object.oAuthUserId.toLowerCase().contains("gmail")) {
-            intent.putExtra(getString(R.string.domain_type), 1);
-        } else if (object.oAuthUserId.toLowerCase().contains("microsoft")) {
-            intent.putExtra(getString(R.string.domain_type), 2);
-        } else if (object.oAuthUserId.toLowerCase().contains("exchange")) {
-            intent.putExtra(getString(R.string.domain_type), 3);
+        // A keyword that matches no provider sends no domain type at all.
+        if (domainType != DOMAIN_TYPE_NONE) {
+            intent.putExtra(getString(R.string.domain_type), domainType);
         }
         intent.putExtra(getString(R.string.email), email);
         intent.putExtra(getString(R.string.esc_opt_value), optEsc);
@@ -136,26 +152,40 @@
      * duplicates.
      */
     private void createUI() {
-        CBExternalPrincipal object = new CBExternalPrincipal();
-        object.contextType = "EmailScanGmail";
-        object.oAuthUserId = "gmail";
-
-        CBExternalPrincipal object1 = new CBExternalPrincipal();
-        object1.contextType = "EmailScanMicrosoftGraph";
-        object1.oAuthUserId = "microsoft";
-
-        CBExternalPrincipal object2 = new CBExternalPrincipal();
-        object2.contextType = "EmailScanExchange";
-        object2.oAuthUserId = "exchange";
-
         arr.clear();
-        arr.add(object);
-        arr.add(object1);
-        arr.add(object2);
+        arr.add(newEntry(CONTEXT_GMAIL, KEYWORD_GMAIL));
+        arr.add(newEntry(CONTEXT_MICROSOFT, KEYWORD_MICROSOFT));
+        arr.add(newEntry(CONTEXT_EXCHANGE, KEYWORD_EXCHANGE));
 
         adapter = new ExtAdapter(getActivity(), arr);
         mContainer.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one list entry whose user id holds the provider keyword.
+     */
+    private static CBExternalPrincipal newEntry(String contextType, String keyword) {
+        CBExternalPrincipal object = new CBExternalPrincipal();
+        object.contextType = contextType;
+        object.oAuthUserId = keyword;
+        return object;
+    }
+
+    /**
+     * Maps a keyword to its domain type, testing gmail, then microsoft, then exchange, ignoring
+     * case. Returns DOMAIN_TYPE_NONE when none of them is contained.
+     */
+    private static int domainTypeFor(String userId) {
+        String keyword = userId.toLowerCase();
+        if (keyword.contains(KEYWORD_GMAIL)) {
+            return DOMAIN_TYPE_GMAIL;
+        } else if (keyword.contains(KEYWORD_MICROSOFT)) {
+            return DOMAIN_TYPE_MICROSOFT;
+        } else if (keyword.contains(KEYWORD_EXCHANGE)) {
+            return DOMAIN_TYPE_EXCHANGE;
+        }
+        return DOMAIN_TYPE_NONE;
     }
 
     /**
@@ -196,37 +226,36 @@
                 view = LayoutInflater.from(this.mContext).inflate(R.layout.cs_list_image_layout_large, viewGroup, false);
             }
 
+            TextView summary = view.findViewById(R.id.summary);
+            ImageView icon = view.findViewById(androidx.media.R.id.icon);
+
             ((TextView) view.findViewById(androidx.media.R.id.title)).setText(CBFont.getMuseo500Font(object.oAuthUserId));
-            ((TextView) view.findViewById(R.id.summary)).setTypeface(CBFont.TYPEFACE.museoSans300());
+            summary.setTypeface(CBFont.TYPEFACE.museoSans300());
 
             // A context type that matches none of the cases leaves the icon and subtitle as the
             // recycled view had them.
             switch (object.contextType) {
-                case "EmailScanGmail":
-                    ((ImageView) view.findViewById(androidx.media.R.id.icon)).setImageResource(R.drawable.network_gmail);
-                    view.findViewById(R.id.summary).setVisibility(View.GONE);
+                case CONTEXT_GMAIL:
+                    icon.setImageResource(R.drawable.network_gmail);
+                    summary.setVisibility(View.GONE);
                     break;
-                case "EmailScanExchange":
-                    ((ImageView) view.findViewById(androidx.media.R.id.icon)).setImageResource(R.drawable.network_exchange);
-                    ((TextView) view.findViewById(R.id.summary)).setText(R.string.cs_connect_different_exchange_sub);
+                case CONTEXT_EXCHANGE:
+                    icon.setImageResource(R.drawable.network_exchange);
+                    summary.setText(R.string.cs_connect_different_exchange_sub);
                     break;
-                case "EmailScanMicrosoftGraph":
-                    ((ImageView) view.findViewById(androidx.media.R.id.icon)).setImageResource(R.drawable.network_microsoft);
-                    ((TextView) view.findViewById(R.id.summary)).setText(R.string.cs_connect_different_microsoft_sub);
+                case CONTEXT_MICROSOFT:
+                    icon.setImageResource(R.drawable.network_microsoft);
+                    summary.setText(R.string.cs_connect_different_microsoft_sub);
                     break;
             }
 
             // The check mark is fully transparent on every row.
             view.findViewById(R.id.check).setAlpha(0.0f);
 
-            view.findViewById(R.id.summary).setVisibility(View.VISIBLE);
+            summary.setVisibility(View.VISIBLE);
 
             // The divider is hidden only on the last row, which is position 2 with three entries.
-            if (i == getCount() - 1) {
-                view.findViewById(R.id.line).setAlpha(0.0f);
-            } else {
-                view.findViewById(R.id.line).setAlpha(1.0f);
-            }
+            view.findViewById(R.id.line).setAlpha(i == getCount() - 1 ? 0.0f : 1.0f);
 
             return view;
         }
